The ticket-success ad popup can close itself after a number of seconds, but its countdown pays no attention to what the user is doing. If the user switches away from the page, the time runs out unseen and the popup is gone on return. If the user has a finger on the banner, it can vanish mid-press. The countdown should wait while the page is in the background or the popup is being touched, then carry on from the number it had reached. A popup that is left alone on a visible page should close exactly when it does today.

The countdown is a coroutine that walks from `timeShow` down, sleeps for 1000 milliseconds on every pass and then writes the number into the label. When it reaches 1 the popup closes. The only thing that drives it is elapsed time. It never asks whether the page behind the popup is on screen or whether the user is in the middle of a gesture, so an ad that should be seen for three seconds can use up all three while nobody is looking.

The information needed is already close at hand. The dialog receives a `LifecycleOwner` as `owner`, and its lifecycle says whether the page is stopped. `HomePageFragment` passes itself as that owner, and the home service passes one on as well, so no caller has to supply anything new. Touches can be observed in `dispatchTouchEvent`, which sees each event before the children do. I only record the state there and hand the event to `super`, so banner swipes, ad taps and the close icon should keep receiving their events.

I considered cancelling the countdown on stop and starting another on return, but that means keeping the remaining number and a job, and registering and removing an observer. The loop already holds the number in `time`, so the smaller step is to let a pass repeat its wait. After each second I ask `isCountdownHeld()`, and if the answer is yes I wait another second before touching the label. The number stays where it was, and without a hold the rhythm is still one `delay(1000)` per number.

Take `timeShow` = 3, with the page stopped half a second in and visible again at 10.2 seconds. Under the present lines the label reads 3, 2 and 1 at seconds one, two and three, and the popup closes while the page is away. With the hold, the checks at seconds one to ten all find the page stopped. The label reads 3 at second eleven, 2 at twelve and 1 at thirteen, where the popup closes. The user comes back to an ad that still has its time.

For touch, take `timeShow` = 1 with a finger going down at 0.8 seconds and lifting at 1.4. Today the popup closes at one second, under the finger. With the hold, the check at one second finds `isTouched` set, and the one at two seconds finds it cleared, writes 1 and closes. The price of checking once a second is coarseness: a touch that starts and ends between two checks holds nothing, and a page that returns just before a check gets that second counted. For a countdown shown in whole seconds I accept that.

The lifecycle test needs care. I compare with `CREATED` alone instead of asking for anything below `STARTED`, because a destroyed owner must not hold the loop for ever. Once the owner is destroyed the countdown runs on as it does now. An owner that is merely paused, for example behind a permission prompt, is still at least partly visible, so it does not hold either. Any host that keeps a fragment at `CREATED` while its activity is visible would hold the countdown, and that is worth checking.

The lower bound of the loop has to move too. The present range goes on to 0, so a further pass follows the one that closes the popup. That is harmless while the pass lasts one second, but with a hold it could keep waiting after closing for as long as the page stays stopped. Ending at 1 drops that pass, and the popup has already been told to close by then.

A test should use virtual time and an owner whose state it controls. It should pin closing at three seconds for `timeShow` = 3 without a hold, an unchanged label while the owner is stopped or a finger is down, continuation from the same number afterwards, and normal closing with a destroyed owner. A cancelled gesture should release the hold just as a lifted finger does.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred ad popup made of a banner filled by the advert service from AdPopViewBean, an
- * optional countdown in seconds that closes it, and a close icon. When the popup is shown with an
+ * optional countdown in seconds that closes it, and a close icon. The countdown waits while the
+ * owner is stopped or a finger is on the popup. When the popup is shown with an
  * order id, it also looks up the stored ticket-success record for that order through
  * getTicketSuccessDao and deletes it if one is found. The countdown and the record cleanup both
  * run in coroutines started with launch.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.StringUtils
@@ -31,6 +34,10 @@
     private val owner: LifecycleOwner,
     private val adPopViewBean: AdPopViewBean,
 ) : BaseCenterPopupView(context) {
+    // True from the first finger going down on the popup until the last one is lifted or the
+    // gesture is cancelled.
+    private var isTouched = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ticket_success_activity
     }
@@ -61,12 +68,16 @@
         }
         if (adPopViewBean.timeShow > 0) {
             findViewById<TextView>(R.id.tv_dialog_ad_time).visibility = View.VISIBLE
-            // 倒计时，每秒刷新一次剩余时间，到 1 秒时关闭弹窗
+            // 倒计时，每秒刷新一次剩余时间，到 1 秒时关闭弹窗；页面不可见或手指按住弹窗时暂停
             launch {
-                // With timeShow = 3, the label reads 3 after one second, 2 after two seconds and 1
-                // after three seconds, and dismiss is called at that point.
-                for (time in adPopViewBean.timeShow downTo 0L) {
-                    delay(1000)
+                // With timeShow = 3 and no hold, the label reads 3 after one second, 2 after two
+                // seconds and 1 after three seconds, and dismiss is called at that point.
+                for (time in adPopViewBean.timeShow downTo 1L) {
+                    // A second that ends during a hold does not count: the label keeps its number
+                    // and the popup stays open until a later second ends without a hold.
+                    do {
+                        delay(1000)
+                    } while (isCountdownHeld())
                     findViewById<TextView>(R.id.tv_dialog_ad_time).text =
                         String.format(StringUtils.getString(R.string.home_zdgb), time)
                     if (time <= 1) {
@@ -75,6 +86,23 @@
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the countdown has to wait: a finger is on the popup, or the owner is stopped.
+     * A destroyed owner does not hold the countdown, so the loop always comes to an end.
+     */
+    private fun isCountdownHeld(): Boolean {
+        val isOwnerStopped = owner.lifecycle.currentState == Lifecycle.State.CREATED
+        return isTouched || isOwnerStopped
     }
 
     override fun onShow() {
